The camera controller treats window coordinates inconsistently. The window offset set through setWindow is honoured when a point is mapped to the minimum or maximum distance, but the free, horizontal and vertical moves ignore it and map raw coordinates. A viewport that does not start at the origin therefore drags the camera as if the pointer were shifted by the offset. The window-to-plane mapping is also copied into four methods. All movement modes should share one mapping that honours the window offset, so that a given pixel means the same plane point everywhere.

Today the class has two ideas of where a window pixel lands on the virtual plane. transformWithOffset, which backs moveToMaxDistance and moveToMinDistance, computes minU + (maxU - minU) * (x - offsetX) / width and the matching flipped expression for V, so it measures from the corner set by setWindow. moveTo, moveAlongXAxis and moveAlongYAxis divide the raw coordinate by the width or height and never look at offsetX or offsetY. The comment in moveTo even says so: "The sampling offset is not subtracted here." These three are exactly what moveByMode calls for modes 1, 2 and 3 through moveFreely, moveHorizontal and moveVertical.

The cause is plain duplication. Each of the four methods builds its own sceneSize and sceneSizeUp locals and its own endX and endY. Only one copy learned about the offset. computeRelativePose and computeOffsetPose also recompute the midpoint (maxDistance + minDistance) / 2.0 on their own. When the offset handling changes, it has to change in one place, not four.

Here is a worked example. Take the defaults: a 5 by 5 field, margin 5, angle 10 degrees and a camera weight of 1. Then call setWindow(50, 20, 100, 100). recalculateBounds gives dist of about 28.356 and rAspect of about 0.8237. Both per-pixel ratios are equal, so the else branch sets U and V to about plus or minus 4.1185. The offset does not enter the bounds. Now ask moveTo for the window centre, (100, 70). The present code takes 100 / 100 = 1, which gives maxU = 4.1185. It takes 70 / 100 = 0.7, which gives 4.1185 - 8.237 * 0.7, about -1.647. Scaled by 28.356 / 23.356, about 1.214, that becomes roughly (5.0, -2.0). For the same pixel, transformWithOffset maps (100 - 50) / 100 = 0.5 to U = 0 and V = 0. So the drag starts from a point five units off to the side, while the depth mappings put the pointer in the middle.

I want one mapping that every path uses. I will add windowToU and windowToV. They subtract the window offset and then scale linearly, so offsetX maps to minU and offsetX + width to maxU. Y stays flipped, so offsetY maps to maxV and offsetY + height maps to minV. I will also add scaleToDistance(distance), which returns distance / minDistance. That captures the single fact that the U/V bounds hold at the minimum distance and grow linearly with depth. moveTo and the two axis moves pass the midpoint distance to it. transformWithOffset passes eyeRayLength. Both formulas were already written that way, so this only gives the shared idea a name.

For the midpoint I will add a public getMidDistance next to getMinDistance and getMaxDistance. The pose methods, transformWithOffset and the three moves all need that value. It also fits naturally with the other distance getters that callers such as the scene tests already read. computeRelativePose and computeOffsetPose keep their local sceneSizeToMin and its comment, so the translation is still minus the midpoint, for example -28.356 with the defaults. Only the expression that computes it changes.

The code suggests a different fix: subtract offsetX and offsetY inside each of the three move methods and leave everything else alone. That is the smallest change, but it keeps four copies of the same arithmetic. The next change to the mapping, such as a different flip or a letterbox, would have to be made four times again. Exactly that kind of drift caused this bug. Another option is to drop the offset subtraction from transformWithOffset so that everything ignores the offset. That would contradict setWindow, whose whole point is to record the window origin, and the Javadoc there already talks about "the offset and size of the window". Honouring the offset everywhere is the direction the API already points to.

The speed and gain handling stays where it is. moveTo still uses min(fieldWidth, fieldHeight) / weight / speedFactor. moveAlongXAxis uses fieldWidth / weight / panGain, and moveAlongYAxis uses fieldHeight / weight / tiltGain. Those differ by design and each belongs with its own motion profile. Only the pixel-to-plane part and the depth scale become shared. The three methods shrink to the view size, the scale factor and a single MotionProfiles call.

Callers who never call setWindow, or who call it with a zero offset, get the same mapping as before. The subtraction is of zero, and the bounds, the midpoint and the scale factor are unchanged. One caveat is that the shared formula multiplies before it divides, as transformWithOffset did. The old moveTo divided first, so for a zero offset the result of the three moves can differ in the last bit of a double. Nothing in the class compares these values exactly, so I accept that.

Callers with a non-zero offset see the intended difference: modes 1 to 3 now agree with the min and max distance mappings for the same pixel. Today the program builds the controller with a camera and a field of view, and the projection code only reads getWidth and getHeight. Whether some caller passes a real offset to setWindow still has to be checked. If one does and has compensated by subtracting the offset itself before calling moveByMode, it would now subtract twice. That is probably not the case, because the depth mappings in the same class already expect coordinates that include the offset.

For edge cases, the width and height are already guaranteed positive by setWindow and recalculateBounds, so the helpers can divide without another guard. Coordinates outside the window rectangle keep extrapolating linearly beyond the bounds, as they did before. I do not want to start clamping here, because a drag that leaves the window should keep moving the camera, and clamping would change every mode at once. scaleToDistance divides by minDistance, which is positive whenever fieldMargin is below dist. That is the same precondition the current code already relies on in both places.

Some comments have to move with the code. The "sampling offset is not subtracted" remark disappears, because the statement will no longer be true. The 28.356 / 23.356 note stays with the moveTo scale factor. The depth note about z stays in transformWithOffset. The moveByMode comment should say that the window coordinates include the window offset, and the setWindow Javadoc should say that every mapping uses that offset.

The scratch fields tempA, tempB, tempVecA, tempVecB and offset are used exactly as before. The new helpers are pure functions of the bounds and window fields, so the shared-scratch threading caveat does not get worse.

A test should pin down that, after setWindow(50, 20, 100, 100), moveByMode with mode 1 and identical start and end pixels still gives identity. It should also pin down that windowToU(offsetX) equals getMinU, that windowToU(offsetX + width) equals getMaxU, and that windowToV(offsetY) equals getMaxV. With the example above, moveTo for (100, 70) should yield a plane point of (0, 0) before the motion profile, matching transformWithOffset. One more test should show that a zero offset leaves the existing mode 1 to 3 results unchanged within a small tolerance. getMidDistance should equal the average of the min and max distance, about 28.356 with the defaults.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Sets the offset and size of the window for mouse movement.
+     * Sets the offset and size of the window for mouse movement. Every window-to-plane mapping of
+     * this controller measures window coordinates from (startX, startY).
      */
     public void setWindow(int startX, int startY, int mouseMoveWidth, int mouseMoveHeight)
     {
@@ -131,38 +132,26 @@
     {
         // sizes
         double viewSize = Math.min(fieldWidth, fieldHeight) / camera.weight / speedFactor;
-        double screenWidth = width;
-        double screenHeight = height;
-        double sceneSize = (maxDistance + minDistance) / 2.0;
         // This scales the bounds, which hold at the minimum distance, out to the midpoint
         // distance; the defaults give 28.356 / 23.356, about 1.214.
-        double sceneSizeUp = sceneSize / minDistance;
-
-        // map window coordinates to the plane
-        double endX = fromX / screenWidth;
-        // X from 0 to width maps to minU..maxU, while Y is flipped so that 0 maps to maxV and
-        // height to minV. The sampling offset is not subtracted here.
-        endX = minU + (maxU - minU) * endX;
-        double endY = fromY / screenHeight;
-        endY = maxV - (maxV - minV) * endY;
+        double sceneSizeUp = scaleToDistance(getMidDistance());
 
         // calculate pre global location
-        MotionProfiles.moveInPlane(preLocation, endX * sceneSizeUp, endY * sceneSizeUp, viewSize);
+        MotionProfiles.moveInPlane(preLocation, windowToU(fromX) * sceneSizeUp, windowToV(fromY) * sceneSizeUp, viewSize);
     }
 
     /** Moves from point on rectangle with fixed offset to a point in the virtual plane with offset in view space. */
     protected void transformWithOffset(Vec3d preLocation, double x, double y, double eyeRayLength, ReusePools pool)
     {
         // map window coordinates to the plane
-        double endX = minU + (maxU - minU) * (x - offsetX) / width;
-        double endY = maxV - (maxV - minV) * (y - offsetY) / height;
+        double endX = windowToU(x);
+        double endY = windowToV(y);
         // U and V grow in proportion to the distance, since the bounds hold at minDistance.
-        double sceneSizeUp = eyeRayLength / minDistance;
+        double sceneSizeUp = scaleToDistance(eyeRayLength);
 
         // calculate pre global location
-        double sceneSize = (minDistance + maxDistance) / 2.0;
         // z is the midpoint distance minus eyeRayLength, so depth is measured from the midpoint.
-        offset.set(endX * sceneSizeUp, endY * sceneSizeUp, sceneSize - eyeRayLength);
+        offset.set(endX * sceneSizeUp, endY * sceneSizeUp, getMidDistance() - eyeRayLength);
         EulerConverter.toMatrix(tempA, camera.euler, pool);
         // The inverse of the camera pose maps the view-space offset to world coordinates.
         MatrixMath.invert(tempB, tempA, pool);
@@ -188,19 +177,10 @@
     {
         // sizes
         double viewSize = fieldWidth / camera.weight / panGain;
-        double screenWidth = width;
-        double screenHeight = height;
-        double sceneSize = (maxDistance + minDistance) / 2.0;
-        double sceneSizeUp = sceneSize / minDistance;
-
-        // map window coordinates to the plane
-        double endX = x / screenWidth;
-        endX = minU + (maxU - minU) * endX;
-        double endY = y / screenHeight;
-        endY = maxV - (maxV - minV) * endY;
+        double sceneSizeUp = scaleToDistance(getMidDistance());
 
         // calculate pre global location
-        MotionProfiles.moveAlongX(preLocation, endX * sceneSizeUp, endY * sceneSizeUp, viewSize);
+        MotionProfiles.moveAlongX(preLocation, windowToU(x) * sceneSizeUp, windowToV(y) * sceneSizeUp, viewSize);
     }
 
     /** Moves with motion profile. */
@@ -208,19 +188,10 @@
     {
         // sizes
         double viewSize = fieldHeight / camera.weight / tiltGain;
-        double screenWidth = width;
-        double screenHeight = height;
-        double sceneSize = (maxDistance + minDistance) / 2.0;
-        double sceneSizeUp = sceneSize / minDistance;
-
-        // map window coordinates to the plane
-        double endX = x / screenWidth;
-        endX = minU + (maxU - minU) * endX;
-        double endY = y / screenHeight;
-        endY = maxV - (maxV - minV) * endY;
+        double sceneSizeUp = scaleToDistance(getMidDistance());
 
         // calculate pre global location
-        MotionProfiles.moveAlongY(preLocation, endX * sceneSizeUp, endY * sceneSizeUp, viewSize);
+        MotionProfiles.moveAlongY(preLocation, windowToU(x) * sceneSizeUp, windowToV(y) * sceneSizeUp, viewSize);
     }
 
     /**
@@ -231,7 +202,7 @@
         target.setIdentity();
         EulerConverter.toMatrix(tempPose, camera.euler, pool);
         MatrixMath.multiply(target, root, tempPose, pool);
-        double sceneSizeToMin = (maxDistance + minDistance) / 2.0;
+        double sceneSizeToMin = getMidDistance();
         // The translation is set to minus the midpoint distance along z, for example -28.356 with
         // the defaults.
         target.setTranslation(0, 0, -sceneSizeToMin);
@@ -244,7 +215,7 @@
     {
         root.setIdentity();
         EulerConverter.toMatrix(root, camera.euler, pool);
-        double sceneSizeToMin = (maxDistance + minDistance) / 2.0;
+        double sceneSizeToMin = getMidDistance();
         root.setTranslation(0, 0, -sceneSizeToMin);
     }
 
@@ -260,6 +231,12 @@
         return maxDistance;
     }
 
+    /** Returns the distance halfway between the minimum and maximum distance. */
+    public double getMidDistance()
+    {
+        return (minDistance + maxDistance) / 2.0;
+    }
+
     /** Returns the minimium U value of the plane at minimum distance. */
     public double getMinU()
     {
@@ -312,7 +289,8 @@
     public void moveByMode(Matrix34 toApply, double u, double v, double x, double y, int mode, ReusePools pool)
     {
         // Mode 0 gives identity, 1 free, 2 along X and 3 along Y; other values go to
-        // ErrorReporter.fail(). (u, v) is the start and (x, y) the end in window coordinates.
+        // ErrorReporter.fail(). (u, v) is the start and (x, y) the end in window coordinates,
+        // which are measured in the same space as the window offset.
         switch (mode)
         {
         case 0:
@@ -370,6 +348,33 @@
     public double getScale()
     {
         return camera.weight;
+    }
+
+    /**
+     * Maps a window x coordinate to U on the plane at minimum distance. The window offset is
+     * subtracted first, so offsetX maps to minU and offsetX + width to maxU.
+     */
+    protected double windowToU(double x)
+    {
+        return minU + (maxU - minU) * (x - offsetX) / width;
+    }
+
+    /**
+     * Maps a window y coordinate to V on the plane at minimum distance. Y is flipped, so offsetY
+     * maps to maxV and offsetY + height to minV.
+     */
+    protected double windowToV(double y)
+    {
+        return maxV - (maxV - minV) * (y - offsetY) / height;
+    }
+
+    /**
+     * Returns the factor that scales plane coordinates, whose bounds hold at the minimum distance,
+     * out to the given distance.
+     */
+    protected double scaleToDistance(double distance)
+    {
+        return distance / minDistance;
     }
 
     /** Calculates the bounds using the current field of view and the actual zoom. */
